A workshop whose date is not in the yyyy-MM-dd form, or whose date is missing, currently breaks the whole card list. The date parse fails while the card is being filled, the error is thrown straight out of binding, and the card is left without its time, image, click action, mode label and fee, which in practice most likely brings the screen down. One badly formatted record from the server should not do that. Such a card should still be shown in full, with the date text as it was received, in both the online and the offline list.

Both branches of onBindViewHolder reformat the workshop date the same way. They build a SimpleDateFormat for yyyy-MM-dd, parse the string from getWorkshopDate, format the result as dd MMMM yyyy and put it in the calendar TextView. Everything sits inside a catch of Throwable whose only job is to hand the exception to rethrow. If the string is "05/03/2024", parse throws ParseException. If it is null, parse throws a NullPointerException. Either one escapes the bind, and the lines after the date never run: the course time, the Glide load, the click handler, the mode label and the fee. An exception leaving onBindViewHolder probably ends the layout pass and the app with it, so one malformed record takes down the whole list and not just one card.

The date is display text only. Nothing else in the bind depends on it, so a value that cannot be reformatted can simply be shown as received. That is what I want. A parseable date still gets the dd MMMM yyyy text in the default locale. An unparseable one shows its raw string. A null date leaves the calendar view empty, because setText with a null CharSequence shows nothing. The rest of the card is filled as usual in every case.

The parsing code is duplicated in the two branches, so the natural shape is one private static helper that both call, rather than two separate try blocks. The helper checks for null first, then parses and formats inside a try that catches only ParseException and returns the original string in that case. I keep Locale.getDefault() on both formats, so month names still follow the device language. I also leave the formats lenient, as they are now, so any date that parses today produces exactly the same text.

I do not want a catch-all here. Catching Exception inside the helper would hide unrelated mistakes. Swallowing errors in the outer Throwable catch would change the adapter's contract for every other failure, such as an index out of range or a broken view lookup, and those should still surface through rethrow. Only the parse failure, which is a data problem and not a programming error, gets a fallback. The outer catch and rethrow stay exactly as they are.

Other parts have to follow. java.text.ParseException needs an import. The online branch has a comment saying an unparseable date throws ParseException, leaves through rethrow and ends the bind before the time, image and labels are set. That is no longer true, so I rewrite it to describe the fallback. The comment above rethrow names a date parse failure as its example. Since dates no longer reach rethrow, I reword it to speak of checked exceptions in general. The offline branch loses its local workshopDate and inputFormat variables; nothing later in that branch reads them.

Some examples under the current lines and the new ones. With "2024-03-05" on an English-language device, the card shows "05 March 2024" both before and after the change. With "05/03/2024", the current code throws ParseException from parse, and the bind ends with the label and fee views still holding whatever a recycled card left there. With the new helper, the calendar view reads "05/03/2024", and the organizer line shows the start and end times joined by a dash, as before. A null date currently throws a NullPointerException. Afterwards it gives an empty calendar view and a complete card.

An empty string is worth pinning down separately. parse("") throws ParseException, so the helper returns "", and that matches what the view would show for a missing value anyway. Partial strings that happen to parse under the lenient format keep their current output. That is intended, because I am not tightening validation here, only stopping the crash.

A test should bind one online and one offline item with each of the three kinds of date (well formed, malformed and null). For each card it should assert the calendar text, and it should check that the mode and fee views were also set, which shows the bind ran to the end. A fixed default locale in the test keeps the month name stable.

@@ -22,6 +22,7 @@
 import com.fentevik.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -70,13 +71,10 @@
                 TextView textView4 = (TextView) workshopViewHolder.itemView.findViewById(R.id.workshop_fees);
                 TextView textView5 = (TextView) workshopViewHolder.itemView.findViewById(R.id.organized_by);
                 textView.setText(onlineWorkshop.getWorkshopTopic());
-                String workshopDate = onlineWorkshop.getWorkshopDate();
-                // Both formats use the default locale, so the month name in the output follows the
-                // device language. An unparseable date throws ParseException, which leaves through
-                // rethrow and ends the bind before the time, image and labels are set.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(inputFormat.parse(workshopDate));
-                textView2.setText(formattedDate);
+                // The month name in the output follows the device language. A date that is null
+                // or does not parse is shown as it stands, so the time, image and labels below are
+                // still set.
+                textView2.setText(formatWorkshopDate(onlineWorkshop.getWorkshopDate()));
                 // Shows the start and end times joined by a dash after one leading space, for
                 // example " 10:00-12:00". A null time appears as the text null.
                 textView5.setText(" " + onlineWorkshop.getCourseStartTime() + "-" + onlineWorkshop.getCourseEndTime());
@@ -138,10 +136,7 @@
                 TextView textView9 = (TextView) workshopViewHolder.itemView.findViewById(R.id.workshop_fees);
                 TextView textView10 = (TextView) workshopViewHolder.itemView.findViewById(R.id.organized_by);
                 textView6.setText(offlineWorkshop.getWorkshopTopic());
-                String workshopDate = offlineWorkshop.getWorkshopDate();
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(inputFormat.parse(workshopDate));
-                textView7.setText(formattedDate);
+                textView7.setText(formatWorkshopDate(offlineWorkshop.getWorkshopDate()));
                 textView10.setText(" " + offlineWorkshop.getCourseStartTime() + "-" + offlineWorkshop.getCourseEndTime());
                 ((RequestBuilder) Glide.with(this.context).load(offlineWorkshop.getWorkshopImageUrl()).centerCrop()).into(imageView2);
                 imageView2.setOnClickListener(new ClickListener(2, offlineWorkshop, this));
@@ -204,7 +199,21 @@
         return this.mode == 0 ? this.onlineItems.size() : this.offlineItems.size();
     }
 
-    // Passes a checked exception (such as a date parse failure) on without declaring it
+    // Reformats a yyyy-MM-dd date as dd MMMM yyyy, both in the default locale. A null date or one
+    // that does not parse is returned unchanged, so a single bad value does not end the bind.
+    private static String formatWorkshopDate(String workshopDate) {
+        if (workshopDate == null) {
+            return null;
+        }
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(inputFormat.parse(workshopDate));
+        } catch (ParseException e) {
+            return workshopDate;
+        }
+    }
+
+    // Passes a checked exception on without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased at run time. T is inferred as
         // RuntimeException at the call site, so no throws clause is needed for checked exceptions.
